The dots under the first-start guide look like page markers, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should take the user to the page it stands for, so they can skip ahead or go back directly.

Each dot is a plain ImageView that gets its layout parameters and then goes into mGuidePageTabList and mGuidePageTabLayout. Nothing gives it a click listener, so a tap on it has no effect. The information needed is already there: dots enter the list and the layout in the same order, so a dot's list index is its position on screen, and the pages probably follow that order too.

I read mGuidePageTabList.size() just before the dot is added, because at that moment it equals the index the dot is about to take. I store it as the view's tag, and one shared listener field, written in the same way as mPageChangeListener, reads it back. The alternatives are an anonymous listener per dot or an indexOf search through the list on each tap; the tag avoids both the extra objects and the search. The listener only calls setCurrentItem on mViewPager. It does not touch dot drawables, since the ViewPager reports a changed selection to its page-change listener, and a second copy of that update could drift from the first.

Take the first dot: the list is empty, so its tag is 0. For the third dot the list already holds two entries, so its tag is 2. Tapping that third dot while page 0 is showing leaves the user on page 0 today; with the listener it calls setCurrentItem(2) and the pager moves to the last page. Tapping the dot of the current page asks for the page already selected, which the ViewPager ignores.

The margins belong to the layout parameters and not to the dot, so the space between dots stays untappable and the target is only as large as the drawable. I leave the size alone, because changing it would alter the look. A test should click the dots at index 2 and then 0, and check the pager's current item after each. It should also check that the selected dot and the start button follow, which depends on the existing page-change handling.

@@ -148,6 +148,10 @@
         LinearLayout.LayoutParams mPageTabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPageTabParams.setMargins(margins, 0, margins, 0);
         mGuidPageTab.setLayoutParams(mPageTabParams);
+        // The list size before adding is the index this dot is about to take, which is also the
+        // index of its page.
+        mGuidPageTab.setTag(mGuidePageTabList.size());
+        mGuidPageTab.setOnClickListener(mPageTabClickListener);
         // Added to the list and to the layout in the same order, keeping list index equal to
         // on-screen position.
         mGuidePageTabList.add(mGuidPageTab);
@@ -171,6 +175,20 @@
                 break;
         }
     }
+
+    /**
+     * 指示器点击监听器
+     */
+    private View.OnClickListener mPageTabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the page index set in createPageTab. The dots and the start button are
+            // updated by mPageChangeListener once the page is selected.
+            int position = (Integer) v.getTag();
+            mViewPager.setCurrentItem(position);
+        }
+    };
 
     /**
      * 页面改变监听器
